The quiz screen runs a countdown for the attempt, but the time left is only logged and written to preferences. Nothing on screen shows it. A user sitting the quiz cannot tell how long remains, whether the countdown has been paused, or that time has run out. The screen should show the remaining time as it counts down, show when it is paused, and show when time is over.

Today `startTimer` builds a `CountDownTimer` whose `onTick` turns `millisUntilFinished` into `rem_seconds` and formats it as `closedTime` in mm:ss. It then commits `attempt_id`, `remaining_seconds` and `closedTime` to the "sq_user" preferences and checks `pause_api`. If that flag is "1", the timer cancels itself. `onFinish` only logs "Completed". So the only places the countdown surfaces are the log and the preferences file. The person taking the quiz sees none of it, even though `closedTime` is already computed in exactly the form a person wants to read.

The activity already has a toolbar. It is looked up in `onCreate` as a local `Toolbar toolbar` and used for the navigation button and the title. The natural home for the countdown is that toolbar's subtitle. I keep a reference to it in a new field, assigned right after the `findViewById`, so the timer callbacks can reach it. I add a small private helper that sets the subtitle and does nothing if no toolbar was found. I thought about injecting the time into the page through the WebView, but that would depend on what the quiz page does with it, and that page belongs to the server side. I also thought about toasts, but one per second would be noise. Setting the subtitle directly on the toolbar, not through the support action bar, matters here. The title display is switched off on the action bar, while direct calls on the toolbar, like the existing `toolbar.setTitle(title)`, still apply.

The same helper serves three moments. On every tick, after the preferences are committed, the subtitle shows "Time left " plus `closedTime`. When `pause_api` is "1" and the timer cancels itself, it shows "Paused at " plus `closedTime`, so the frozen value is visibly deliberate and not a hang. In `onFinish` it shows "Time over". The comment above `onFinish` says it only logs, so I change that comment: it still sends and saves nothing, but it now updates the label. The preferences writes, the pause check and its order stay exactly as they are. Callers that read "sq_user" see no difference.

For example, with 125000 ms left, `rem_seconds` is 125 and `closedTime` is "02:05". Today that only reaches the log and the preferences. Afterwards the toolbar also reads "Time left 02:05". If `pause_api` has been set to "1", the same tick commits the values and cancels the timer as before, and the toolbar then reads "Paused at 02:05". When a page reload starts a fresh timer from `remaining_seconds`, the first tick overwrites the label again. A leftover pause flag re-pauses it on that tick, as the timer already does.

The callbacks run on the thread that created the timer. That is the WebView client's `onPageFinished`, so they run on the main thread and touching the toolbar from them is safe. A test should run a short countdown and check three things: the subtitle follows `closedTime` on each tick, it becomes the paused text when `pause_api` is "1", and it becomes "Time over" once `onFinish` fires.

@@ -48,11 +48,14 @@
 String suid, title, connection_key, link,time,attempt_id,quiz_id,remaining_seconds,closedTime,package_id;
 CountDownTimer yourCountDownTimer;
 CallReceiver handler;
+// Kept so the timer callbacks can show the remaining time under the title.
+Toolbar timerToolbar;
 @Override
 public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cartwebview_activity);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        timerToolbar = toolbar;
         setSupportActionBar(toolbar);
         if (toolbar != null) {
         setSupportActionBar(toolbar);
@@ -189,6 +192,8 @@
                 editor.putString("remaining_seconds", remaining_seconds);
                 editor.putString("closedTime", closedTime);
                 editor.commit();
+                // For example, "02:05" is shown as "Time left 02:05" under the title.
+                showTimerLabel("Time left " + closedTime);
                 // The flag is read again on each tick, so a value set while the timer runs takes
                 // effect within a second.
                 String pause_api = getSharedPreferences("sq_user", 0).getString("pause_api","0");
@@ -198,16 +203,27 @@
                    if (yourCountDownTimer != null) {
                    yourCountDownTimer.cancel();
                    }
+                   // The label keeps the time at which the countdown stopped.
+                   showTimerLabel("Paused at " + closedTime);
 
                   }
                 }
 
-                // Finishing only logs; nothing is sent or saved when the time runs out.
+                // Finishing logs and updates the label; nothing is sent or saved when the time
+                // runs out.
                 public void onFinish() {
                 CommonCode.showLog(TAG, "Completed");
+                showTimerLabel("Time over");
                 }
                 };
                 yourCountDownTimer.start();
+        }
+
+        // Shows the countdown state as the toolbar subtitle, if the layout has a toolbar
+        private void showTimerLabel(String label) {
+                if (timerToolbar != null) {
+                timerToolbar.setSubtitle(label);
+                }
         }
         @Override
    protected void onDestroy () {
